The business contact list is read from the database once, when the adapter is created, and never again. If units or contacts change later, for example after a sync, the screen keeps showing the old rows until the whole adapter is rebuilt. The owning screen needs a way to ask the existing list to refresh itself from the database in place. If that refresh fails to read the database, the rows already on screen should stay rather than vanish, and the caller should learn that the refresh did not happen. The first load should behave exactly as it does today.

Today the adapter builds its rows in initElements, called from the constructor. That method queries every BussinessUnit and every BussinessContact through DatabaseManager, frames them with two SimpleTitleData headers, and returns the list. The result is stored in a final field whose own comment says later database changes are not picked up. The header comment of the class says the same: the list is fixed and built once. Nothing in the adapter can replace the list afterwards, so a screen that wants fresh data has to throw the adapter away and construct a new one. The fragment does construct it as new BusinessContactListAdapter(ctx, getListView()), and that is the only way in.

Recreating the adapter works, but it is clumsy. It means calling the constructor again, which casts the view to ListView and resets the divider height. It also means reattaching the adapter, which loses the list's scroll position. The natural Android pattern is to keep the adapter, swap its data and call notifyDataSetChanged. BaseAdapter already provides that, and this file already extends BaseAdapter.

The main obstacle is how initElements handles errors. It catches SQLException, prints it, and returns an empty list. At construction that is a reasonable fallback, because there is nothing to show yet. For a refresh it would be wrong: a failed read would wipe rows the user can already see and replace them with a blank screen. So I want the database read itself to throw. I split the query code into a private loadElements that declares SQLException and does nothing else. initElements becomes a thin wrapper that keeps the current fallback, and a new public reload decides differently. That leaves first-load behaviour untouched: the constructor still ends up with an empty list on failure, with the same printed stack trace.

reload calls loadElements into a local variable first. Only if that succeeds does it assign the field and call notifyDataSetChanged. On SQLException it prints the trace, as the rest of the file does, and returns false without touching elements. It returns true after a successful rebuild. A boolean fits the file's style, which swallows exceptions rather than propagating them. It still lets the caller decide whether to show a message or stop a refresh spinner. I considered letting reload throw SQLException instead. That would force every caller to write its own try block just to reach the same fallback, and the adapter is the one place that knows the old rows are still valid.

The field has to lose its final modifier. I keep the rule that the list is replaced as a whole and never mutated in place, and say so in the field's comment. getCount, getItem and getItemViewType then always see one consistent list, never a half-built one. Building into a local variable and assigning it in one step gives exactly that.

Nothing about view recycling needs to change. getViewTypeCount is a fixed 3, and getItemViewType and getLayoutFor still classify each element by its class. After a reload the framework hands back recycled views by type, as before, and a convertView inflated for a contact row is only reused for another contact. The divider rule in getView reads neighbours through getItemViewType and getCount. It therefore recomputes naturally against the new list on the next layout pass.

A concrete case: suppose the database holds two units and one contact. The list is title, unit, unit, title, contact, so getCount is 5. Unit at position 1 shows a divider, and positions 2 and 4 do not. A second contact is then inserted. Under the present code getCount stays 5 and the new contact never appears until the adapter is replaced. With the new code, calling reload gives title, unit, unit, title, contact, contact, so getCount is 6. Position 4 now shows a divider because position 5 is another contact, and position 5 shows none because it is last. If instead the contact query throws during reload, the five rows stay, getCount is still 5, and reload returns false.

Item ids are positions, and that is worth stating now that the list can change under a live view. After a reload, position 5 may hold a different element than before. An id therefore does not follow its element. BaseAdapter already reports hasStableIds as false, so behaviour is correct. I still override it explicitly with a comment tying it to reload, and adjust the getItemId comment. Then nobody later claims the position-based ids are stable. I keep getItemId returning the position, since callers may rely on that value.

Threading stays as it is. The constructor already queries the database on whatever thread creates the adapter, which is probably the main thread. notifyDataSetChanged must run on the main thread. I document that reload is meant to be called there, rather than adding background loading. Background loading would be a much larger change with its own ordering problems.

The class header comment and the field comment both currently say the list is built once and never refreshed. Both become false, so I rewrite them to say the list is built at construction and can be rebuilt on demand. I also add a short note at the constructor that a failed first read leaves the list empty and can be retried through reload.

A test should pin down four things. First, the constructor still yields the same ordered list as before. Second, after rows are added to or removed from the database, reload returns true and getCount and getItem reflect the new contents in the same title, units, title, contacts order. Third, when the DAO throws, reload returns false and the previous elements remain exactly as they were. Fourth, a data-set observer registered on the adapter is notified on success and not on failure.

@@ -1,6 +1,7 @@
 /*
- * Fixed contact list built once, at construction, from the database. In order it holds an
- * office-address title, every BussinessUnit, a local-sales title, then every BussinessContact.
+ * Contact list built from the database at construction and rebuilt on demand by reload(). In
+ * order it holds an office-address title, every BussinessUnit, a local-sales title, then every
+ * BussinessContact.
  * Type 0 is a unit, 1 a contact and 2 a title, and each type has its own layout. Dividers show
  * only between neighbours of the same non-title type. Contact rows also load an avatar with
  * Picasso from the server address joined to the contact's photo path.
@@ -37,34 +38,65 @@
     private final MainFragmentActivity ctx;
     private final AdapterView view;
     /**
-     * Final and filled once; later database changes are not picked up by this adapter.
+     * Filled at construction and replaced as a whole by reload() to pick up database changes.
+     * The list is never modified in place, so readers always see one complete snapshot.
      */
-    private final List<IdModel> elements;
+    private List<IdModel> elements;
 
     public BusinessContactListAdapter(MainFragmentActivity context, AdapterView view) {
         this.ctx = context;
         this.view = view;
         // The view must be a ListView, or the cast below throws.
+        // A failed first read leaves the list empty; reload() can be used to try again.
         elements = initElements();
         ((ListView) view).setDividerHeight(0); // no dividers (for group header with custom style)
     }
 
     private List<IdModel> initElements() {
         try {
-            List<IdModel> list = new ArrayList<>();
-            SimpleTitleData titleData = new SimpleTitleData(ctx.getString(R.string.office_address));
-            list.add(titleData);
-            List<BussinessUnit> units = DatabaseManager.dao(BussinessUnit.class).queryForAll();
-            list.addAll(units);
-            titleData = new SimpleTitleData(ctx.getString(R.string.contact_to_local_sales));
-            list.add(titleData);
-            List<BussinessContact> contacts = DatabaseManager.dao(BussinessContact.class).queryForAll();
-            list.addAll(contacts);
-            return list;
+            return loadElements();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the units and contacts from the database and builds a fresh list in display order.
+     * Throws instead of falling back to an empty list, so each caller decides what a failed read
+     * should mean.
+     */
+    private List<IdModel> loadElements() throws SQLException {
+        List<IdModel> list = new ArrayList<>();
+        SimpleTitleData titleData = new SimpleTitleData(ctx.getString(R.string.office_address));
+        list.add(titleData);
+        List<BussinessUnit> units = DatabaseManager.dao(BussinessUnit.class).queryForAll();
+        list.addAll(units);
+        titleData = new SimpleTitleData(ctx.getString(R.string.contact_to_local_sales));
+        list.add(titleData);
+        List<BussinessContact> contacts = DatabaseManager.dao(BussinessContact.class).queryForAll();
+        list.addAll(contacts);
+        return list;
+    }
+
+    /**
+     * Rebuilds the list from the database and redraws the attached view. Must be called on the
+     * main thread. If the database cannot be read, the rows already shown are kept instead of
+     * the list being emptied.
+     *
+     * @return true if the list was rebuilt, false if the database could not be read
+     */
+    public boolean reload() {
+        List<IdModel> fresh;
+        try {
+            fresh = loadElements();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        elements = fresh;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,8 +111,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position.
+        // The row id is just the position, so it does not follow an element across a reload().
         return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions, which shift when reload() adds or removes rows.
+        return false;
     }
 
     @Override
